When an image server sends no usable content length, the progress bar in loadSimpleProgress gets a meaningless value or the app crashes on the percentage maths. In that case the bar should show an indeterminate spinner, and still show real percentages when the size is known.

Today the anonymous UIonProgressListener in loadSimpleProgress always computes `(int) (100 * bytesRead / expectedLength)` and passes it to setProgress. That is fine when the length is a real positive size: 512 of 2048 bytes gives 25. Nothing checks the length first. The progress source probably reports something like -1 when the response has no Content-Length, and 0 is also possible. With long arithmetic, 512 bytes against a length of 0 throws an ArithmeticException inside the callback. Against -1 it yields -51200, which the bar either clamps to empty or draws wrongly. Neither tells the user that bytes are arriving.

The CircularProgressBar we already use supports an indeterminate mode, and that is the right display for "downloading, size unknown". I could clamp the value or skip the update when the length is not positive. That avoids the crash but leaves a frozen empty ring, which looks like a stalled load. So when expectedLength is 0 or less, the listener switches the bar to indeterminate and returns without computing a percentage. When the length is positive, it turns indeterminate off again and sets the percentage exactly as now. A load that reports a length only later therefore moves from spinning to a real value.

The bars come from RecyclerView holders in the adapters, so the same bar is reused for the next row. If a bar is left spinning, it would start the next load in indeterminate mode. To avoid that, the shared finish step onFinishedSimple also clears indeterminate mode before hiding the bar, on both success and failure. The one-argument constructor leaves mProgressBar null, and the existing null checks still skip every bar call, while loadSimple never touches the bar even when one is passed, so loadSimple callers are unaffected. The arithmetic comment stays true because the known-length path is unchanged.

A test should pin down three things. A length of 0 puts the bar in indeterminate mode and throws nothing. A length of -1 gives the same result. 512 of 2048 clears indeterminate mode and sets 25. After completion the bar should be gone and no longer indeterminate.

@@ -74,6 +74,13 @@
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
                 if (mProgressBar != null) {
+                    if (expectedLength <= 0) {
+                        // No usable length was reported, so no percentage can be computed (and a
+                        // zero length would divide by zero); spin instead of showing a bogus value.
+                        mProgressBar.setIndeterminate(true);
+                        return;
+                    }
+                    mProgressBar.setIndeterminate(false);
                     // Multiplying by 100 before dividing keeps the percentage from truncating to
                     // zero, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
                     mProgressBar.setProgress((int) (100 * bytesRead / expectedLength));
@@ -164,6 +171,8 @@
         // Needs both views; with the one-argument constructor the bar is null, so the ImageView's
         // visibility is left unchanged.
         if (mProgressBar != null && imageView != null) {
+            // Reset the spinner so a reused bar starts its next load in determinate mode.
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
